The news category list lets the user switch categories on and off only one checkbox at a time. Someone who wants everything, or wants to start again from nothing, has to tap every row. The screen that hosts the list needs a way to check or uncheck all categories in one step. Every category whose state changes must be saved just as a single tap saves it, and the checkboxes on display must follow at once. Categories already in the wanted state should not be written again. Single taps must keep working as they do now.

Today the only place a category's flag changes is the click listener on a row's checkbox. It reads the new state from the box, sends "true" or "false" to upDateMyNewsCategory with the category's id, and then sets the same string on the Category in categoryList. That works for one row, but nothing on the adapter lets a screen change more than one category at a time. The list and the controller both belong to the adapter, so the operation has to live here.

A screen could try to get there by calling the controller itself for each category. That would update the stored flags but leave the adapter's own Category objects behind, since the constructor loads the list once and rows are bound from that list. The boxes would then keep showing the old state. Simulating taps on the checkboxes is no better, because a grid normally holds views only for the rows on display, so categories scrolled out of sight would be missed. Walking categoryList covers every category.

I therefore add a public setAllSelected taking a boolean, where true checks everything and false clears everything. The two-part write moves out of the click listener into a small private saveSelection, which both paths use. Without it there would be a second copy of the rule that the controller and the in-memory flag change together, and the two copies could drift apart. The order stays as it is: controller first, then the Category. The listener shrinks to one call that passes the category at its position and the box's checked state.

The bulk method skips categories that are already in the wanted state. I don't know what one controller call costs, but it probably ends in a storage write, so writing unchanged rows would be waste. The flag is a string, and I compare it with equalsIgnoreCase against "true", so "TRUE" counts as checked and anything else as unchecked. Binding should read the flag by the same rule; otherwise a box could look unchecked while the bulk method considers it done.

Take three categories with the flags "true", "false" and "TRUE". Now, checking everything takes a tap on the second row, and clearing everything takes a tap on the first and another on the third. With the change, setAllSelected(true) saves only the second category, whose flag becomes "true", and leaves "TRUE" alone because it already means checked. From the same start, setAllSelected(false) saves the first and third as "false" and does not touch the second. A single tap that checks the second row still sends "true" with its id and sets "true" on its Category.

A tap has already changed the checkbox by the time the listener runs, so it needs no refresh. A bulk change has no such box, so the method calls notifyDataSetChanged once after the loop, and only if some category actually changed. An empty list, or a list already in the requested state, causes neither a save nor a refresh. Because it refreshes the views, the method belongs on the main thread, which is where a button handler would call it anyway.

The existing constructor keeps its signature, so MyNewsActivity goes on building the adapter from just a context. It passes the new adapter straight to the grid without keeping a reference, so it will need to hold on to one once it gets a control for this. That control is separate work, and until it exists users see no difference. The comments describing who writes the flag also need to mention the bulk path, since a checkbox click is no longer the only writer.

A test should use flags of mixed casing and check which ids reach the controller, that every in-memory flag ends up meaning the requested state, and that observers are notified exactly once. Repeating the same call should produce no saves and no notification. One more case should click a checkbox in both directions and confirm that the id and string sent are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's news categories as a list of checkbox rows and saves each toggle. The
  * constructor loads the category list once through MyNewsController. getView binds each row's name
- * and checked state from that list. Each checkbox click writes the new "true"/"false" flag both
- * through the controller and into the in-memory Category, which keeps the store and the list in
- * step.
+ * and checked state from that list. A checkbox click, or setAllSelected for many rows at once,
+ * writes the new "true"/"false" flag both through the controller and into the in-memory Category,
+ * which keeps the store and the list in step.
  */
 package com.lantelin.adapter;
 
@@ -28,7 +28,7 @@
     private Context mContext;
     private List<Category> categoryList;
     /**
-     * Used both to load the list in the constructor and to save each toggle.
+     * Used both to load the list in the constructor and to save each changed flag.
      */
     MyNewsController myNewsController;
     public MynewsCategoryAdapter(Context context) {
@@ -52,6 +52,33 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Checks or unchecks every category at once. Only categories whose state differs are saved,
+     * and the rows are rebound only if at least one of them changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Category category : categoryList) {
+            // Any casing of "true" counts as checked, every other value as unchecked.
+            if (category.getIsSelected().equalsIgnoreCase("true") != selected) {
+                saveSelection(category, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the flag to the store and to the in-memory Category, so the two never differ.
+     */
+    private void saveSelection(Category category, boolean selected) {
+        String flag = selected ? "true" : "false";
+        myNewsController.upDateMyNewsCategory(category.getId(), flag);
+        category.setIsSelected(flag);
     }
 
     @Override
@@ -86,13 +113,7 @@
             public void onClick(View v) {
                 // The stored value and categoryList both change, so the row shows the new state when
                 // rebound.
-                if (((CheckBox) v).isChecked()) {
-                    myNewsController.upDateMyNewsCategory(categoryList.get(position).getId(), "true");
-                    categoryList.get(position).setIsSelected("true");
-                } else {
-                    myNewsController.upDateMyNewsCategory(categoryList.get(position).getId(), "false");
-                    categoryList.get(position).setIsSelected("false");
-                }
+                saveSelection(categoryList.get(position), ((CheckBox) v).isChecked());
             }
         });
 
